The registration screen fills and reveals its error line with the same steps written out twice: once when the phone field is empty, once when the phone check fails. The rules for pressing OK are buried in the middle of screen setup and refer to fields that are only assigned further down, and the title asks the cache for the company name twice. Tidy this so the error line is handled in one place and the submit rules can be read on their own. Messages, the order of checks, focus handling and the title must stay exactly as they are.

Two separate paths write to the error line today. In the OK click listener, an empty phone field looks up tvError, sets error_input_phone_length on it and makes it visible. In showError, after hideProgressDialog, the same lookup is followed by setting either the message or error_network, and then by the same visibility call. Anyone who changes how an error appears on this screen has to remember both, and nothing in the code links them.

The second awkwardness is where the submit rules live. The listener body sits inside onCreate, between the line that finds btOk and the line that finds chkAgree. It uses chkAgree before that field is assigned, and a comment has to explain that this works because clicks come later. That explanation is correct, but it exists only because of the ordering. With the rules in a method of their own, and the listener attached once chkAgree and etPhoneNumber are both set, there is nothing left to explain.

The title is a smaller case of the same thing. The company name is already held in the local name, which is tested for emptiness, yet the non-empty branch goes back through presenter.getCacheDataModel().getCompanyName(). Using name there means the value tested is the value displayed. With a cached name of "ABC" the title is "ABC" before and after; with an empty name it is activity_registeruser_name before and after.

The obvious shortcut for the error line would be to call showError from the empty-field branch. I don't want that, because showError does two more things: it hides the progress dialog, and it swaps an empty message for the network error. Neither belongs to input validation, which runs before checkPhone opens any dialog. So the shared part should be only what both paths really have in common: find tvError, set the text, make it visible. showError keeps its dialog call and its fallback and passes on the resulting text.

I also considered keeping tvError in a field, found once during onCreate. That would save the repeated lookup, but it would make showError depend on how far onCreate has got. presenter.onAttach(this) runs before the widgets are assigned, and while it is unlikely that the presenter reports an error at that moment, looking the view up when it is needed avoids the question entirely. The lookup is cheap and only happens when an error is displayed.

The parameter type deserves some care. The listener calls setText with a resource id, which loads the resource as a CharSequence and keeps any styling in it, whereas getString would flatten it to plain text. I therefore let the shared method take a CharSequence and pass getText(R.string.error_input_phone_length) from the validation path. showError goes on using getString for error_network, just as it does now, so both paths put the same text on screen.

The order inside the submit method has to stay put. The agreement check comes first and ends with the error_input_agree toast, so an unchecked box together with an empty phone field gives only the toast and leaves the error line alone. Then the phone text is read, once, into a local that serves both the emptiness test and the call to checkPhone. An empty field shows the error and then makes the field focusable in touch mode and requests focus, in that sequence.

Some inputs to walk through. With the box checked and " 0901 " in the field, the present listener passes the raw text to checkPhone, which trims it and sends "0901" to the presenter; the new method does the same, because trimming remains in checkPhone. With "" in the field, both forms show error_input_phone_length and never reach the presenter. A field holding only spaces is handled by whatever StringUtils.isEmpty decides, and since the untrimmed text still goes to it, that outcome doesn't move either. For showError, null gives error_network and "Blocked" gives "Blocked", now as before.

Attaching the listener later in onCreate has no visible effect, since no click can be delivered while onCreate is still running on the main thread. btOk itself is still found where it is now. From the outside nothing changes: both new methods are private, showError keeps its signature, and InitActivity still gets here through newIntent, while the injector still assigns the same presenter field.

A test should pin the four submit outcomes: unchecked box, empty phone, padded phone, and unchecked box with an empty phone, where only the toast may appear. For showError it should cover a null message and a real one, asserting that the dialog is closed and tvError is visible with the expected text. One title check with a cached company name and one without would complete it. All of these should pass against the present code too, which is the point of a change that only rearranges.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Checks run in order: an unchecked agreement box stops with a toast, and an empty phone field
+     * shows the error text and moves focus to the field. Only after both pass is the phone check
+     * sent.
+     */
+    private void submitPhone() {
+        if (!chkAgree.isChecked()) {
+            Toast.makeText(this, R.string.error_input_agree, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showErrorText(getText(R.string.error_input_phone_length));
+            etPhoneNumber.setFocusableInTouchMode(true);
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        checkPhone(phone);
+    }
+
+    /**
      * Starts this screen as the root of a new task and discards any activities below it, so
      * leaving it exits the app instead of returning to an earlier screen.
      */
@@ -99,27 +119,8 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         String name = presenter.getCacheDataModel().getCompanyName();
-        setTitle(StringUtils.isEmpty(name) ? getString(R.string.activity_registeruser_name) : presenter.getCacheDataModel().getCompanyName());
+        setTitle(StringUtils.isEmpty(name) ? getString(R.string.activity_registeruser_name) : name);
         btOk = findViewById(R.id.btOk);
-        // Checks run in order: an unchecked agreement box stops with a toast, and an empty phone
-        // field shows the error text and moves focus to the field. Only after both pass is the
-        // phone check sent. chkAgree is assigned further down, which works because the listener
-        // runs only on a later click.
-        btOk.setOnClickListener(v -> {
-            if (!chkAgree.isChecked()) {
-                Toast.makeText(this, R.string.error_input_agree, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                TextView tvError = findViewById(R.id.tvError);
-                tvError.setText(R.string.error_input_phone_length);
-                tvError.setVisibility(View.VISIBLE);
-                etPhoneNumber.setFocusableInTouchMode(true);
-                etPhoneNumber.requestFocus();
-                return;
-            }
-            checkPhone(etPhoneNumber.getText().toString());
-        });
         chkAgree = findViewById(R.id.chkAgree);
         chkAgree.setChecked(true);
         String text1 = getString(R.string.agree);
@@ -152,6 +153,7 @@
         // Without LinkMovementMethod the CheckBox would not pass taps to the ClickableSpan.
         chkAgree.setMovementMethod(LinkMovementMethod.getInstance());
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
+        btOk.setOnClickListener(v -> submitPhone());
 
         TextView tvRegister = findViewById(R.id.tvRegister);
         btRegister = findViewById(R.id.btRegister);
@@ -194,8 +196,16 @@
     @Override
     public void showError(@Nullable String message) {
         hideProgressDialog();
+        showErrorText(StringUtils.isEmpty(message) ? getString(R.string.error_network) : message);
+    }
+
+    /**
+     * Puts the text in tvError and makes it visible. The progress dialog is left alone, because
+     * the empty phone check in submitPhone comes here before any dialog is opened.
+     */
+    private void showErrorText(CharSequence text) {
         TextView tvError = findViewById(R.id.tvError);
-        tvError.setText(StringUtils.isEmpty(message) ? getString(R.string.error_network) : message);
+        tvError.setText(text);
         tvError.setVisibility(View.VISIBLE);
     }
 }
